A service status request can't make it through XML and back when it has no LocalSID. Writing such a request leaves out the "ls" attribute. Reading an SSQ element without "ls" still wraps the missing value in a LocalSID, so the parsed request looks as if it had one. Writing that parsed request again then hands a null attribute value to the serializer.

Wanted: an SSQ element without "ls" reads back as a request with no LocalSID, and a LocalSID that carries no string is written without the attribute. Callers asking a parsed request for its LocalSID will then get null in that case.

The request keeps its only piece of data, the LocalSID, in child slot 0. On the way out, writeXMLElement opens an SSQ tag and writes the "ls" attribute only when getLocalSID() is not null. It passes getLocalSID().getString() as the value. On the way in, initializeFromElement reads parser.getAttributeValue(null, "ls") and always calls setLocalSID(new LocalSID(...)) with it, whatever it returned.

These two directions do not agree. The pull parser returns null for an attribute that is not there. So an SSQ element without "ls" becomes a request whose slot 0 holds a LocalSID wrapping null, not an empty slot. The writer produces exactly such elements for a request built with the no-argument constructor, because its slot 0 is null and the attribute is skipped. A freshly created empty request and the same request after one round trip through XML are therefore different nodes.

The difference does real damage on the second write. For the parsed node, getLocalSID() is no longer null, so the guard in writeXMLElement passes. It then calls serializer.attribute(null, "ls", null). The serializer probably fails there, since it escapes the value text, or at best writes something that is not a LocalSID.

Take two inputs. For <SSQ ls="7"/>, the current code builds LocalSID("7") in slot 0 and writes ls="7" back. That is fine, and it must stay that way. For <SSQ/>, the current code builds LocalSID(null). getLocalSID() returns that object, and writing it passes a null value to attribute(). Under the new lines, <SSQ/> leaves slot 0 empty, getLocalSID() returns null, and writing yields an SSQ element with no attributes, the same as the input.

I could fix only the reading side: skip setLocalSID when the attribute is missing. That alone leaves a second way to hit the same null value. A caller can still construct ServiceStatusRequest(new LocalSID(null)), or set such a LocalSID, and the writer would pass null to attribute() again. So the writer should decide on the string, not on the node. The attribute is written only when there is a LocalSID and it has a non-null string.

Both directions then describe the same mapping between "ls" and slot 0, so I keep that mapping in one place as two small private static helpers. One turns an attribute value into the slot contents: null gives null, anything else gives a LocalSID. The other turns the slot contents into an attribute value: no LocalSID or no string gives null, and null means leave the attribute out. They are private and static, so no caller's view of the class changes. The public setLocalSID, getLocalSID and both constructors keep their signatures.

When the attribute is missing, initializeFromElement still calls setLocalSID, but with null. The slot is explicitly cleared instead of being left alone. The factory always hands the parser a fresh node, so this makes no difference there. For a node that already held a LocalSID, though, the parsed element fully decides the result, which is what parsing should mean. An empty attribute, ls="", is present and non-null. It still gives LocalSID(""), and it is still written back as ls="", so nothing changes for it.

One effect reaches callers. The discovery manager takes getLocalSID() from an incoming ServiceStatusRequest. For an SSQ without "ls" it now gets null, where today it gets a LocalSID whose string is null. I believe its handling copes with a missing id at least as well as with an empty one, but that still has to be checked. Requests built in code with a real LocalSID, as the resource manager and the tests do, behave exactly as before, both in memory and in XML.

The comments have to follow the behaviour. The file header states that parsing always builds a LocalSID from the attribute, which will no longer be true, so it gets rewritten to describe the symmetric rule. The default constructor's note that initializeFromElement fills slot 0 becomes conditional. I also document on the LocalSID constructor, setLocalSID and getLocalSID what a null LocalSID means, because the absence of a LocalSID now has a defined XML form.

A test should pin the round trip of new ServiceStatusRequest(). It should write it, parse it, assert that getLocalSID() is null, and write it again to get an identical SSQ element without "ls". It should also write new ServiceStatusRequest(new LocalSID(null)) without throwing, and check that ls="7" still round-trips to a LocalSID with string "7". The existing descriptor round-trip cases already include both the empty and the populated request, so they should keep passing, and the empty one now also survives a second write.

@@ -1,7 +1,9 @@
 /*
  * Models a request for a service's status as a node serialized as an SSQ element whose only
- * content is the "ls" attribute holding the LocalSID in child slot 0. Parsing always builds a
- * LocalSID from that attribute, and writing omits the attribute when the LocalSID is null.
+ * content is the "ls" attribute holding the LocalSID in child slot 0. Parsing builds a LocalSID
+ * only when that attribute is present and leaves slot 0 empty otherwise; writing omits the
+ * attribute when there is no LocalSID or it carries no string, so an SSQ without "ls" reads
+ * back as a request without a LocalSID.
  */
 package ist.palcom.resource.descriptor;
 
@@ -49,12 +51,17 @@
   }
 
   public void initializeFromElement(XmlPullParser parser) {
-    setLocalSID(new LocalSID(parser.getAttributeValue(null, "ls")));
+    // An absent "ls" attribute means the request carries no LocalSID, which is exactly what
+    // writeXMLElement produces for a request without one; building a LocalSID around a null
+    // value here would make the parsed node differ from the one that was written.
+    setLocalSID(localSIDFromAttribute(parser.getAttributeValue(null, "ls")));
   }
   public void writeXMLElement(KXmlSerializer serializer) throws IOException {
     serializer.startTag(null, getTagName());
 
-    if (getLocalSID() != null) serializer.attribute(null, "ls", getLocalSID().getString());
+    // Decide on the string, not on the node: a LocalSID without a string has no "ls" value.
+    String ls = attributeValueOf(getLocalSID());
+    if (ls != null) serializer.attribute(null, "ls", ls);
 
     serializer.endTag(null, getTagName());
   }
@@ -63,12 +70,17 @@
   public ServiceStatusRequest() {
     super();
 
-    // Slot 0 starts empty; setLocalSID or initializeFromElement fills it.
+    // Slot 0 starts empty; setLocalSID fills it, and initializeFromElement fills it only when
+    // the element carries an "ls" attribute.
     setChild(null, 0);
 
   }
 
 
+  /**
+   * Creates a request for the given LocalSID. A null LocalSID, or one without a string, is
+   * written as an SSQ element without the "ls" attribute.
+   */
   public ServiceStatusRequest(LocalSID localSID) {
     super();
 
@@ -81,11 +93,19 @@
     return 1;
   }
 
+    /**
+     * Sets the LocalSID in slot 0; null means the request carries no LocalSID and is
+     * written without the "ls" attribute.
+     */
     public void setLocalSID(LocalSID node) {
         setChild(node, 0);
     }
     
 
+    /**
+     * Returns the LocalSID in slot 0, or null when the request carries none, which is also
+     * the case after parsing an SSQ element without the "ls" attribute.
+     */
     public LocalSID getLocalSID() {
         return (LocalSID) getChild(0);
     }
@@ -94,4 +114,20 @@
     public LocalSID getLocalSIDNoTransform() {
         return (LocalSID) getChildNoTransform(0);
     }
+
+    /**
+     * Maps the value of the "ls" attribute to the content of slot 0: a missing attribute
+     * gives no LocalSID, any present value (including the empty string) gives a LocalSID.
+     */
+    private static LocalSID localSIDFromAttribute(String value) {
+        return value == null ? null : new LocalSID(value);
+    }
+
+    /**
+     * Maps the content of slot 0 to the value of the "ls" attribute, or null when the
+     * attribute has to be left out because there is no LocalSID or it holds no string.
+     */
+    private static String attributeValueOf(LocalSID localSID) {
+        return localSID == null ? null : localSID.getString();
+    }
 }
